The waiting helper in the exercise result tests gives up silently. When the awaited state never arrives within about five seconds, the test simply carries on. Where the next check also holds on a screen that never received its result, such as the last-chapter test's check that the learn-next button is hidden, a broken screen can go unnoticed. A wait that runs out should fail the test there and then, saying what was awaited and which requests had been made. The last-chapter test should also confirm that the score is displayed before it relies on the hidden button.

The helper idleUntil loops while i is below 100 and the condition is false, sleeping 50 ms and idling the main looper each round. It leaves the loop either because the condition holds or because the rounds are used up, and the caller cannot tell which. Its own comment admits this and hands the duty to each test, which is supposed to assert afterwards. That only works if the assertion after the wait is one that an unfinished screen would fail.

In the last-chapter test it is not clearly such an assertion. The wait is for the scroll view to become visible, and the next check is that btn_learn_next is GONE. A button that is hidden because the result names no next chapter looks exactly like one that is hidden because nothing has been bound yet. Whether the layout starts it hidden is something I would still have to check, but the test should not depend on that. The other waits are better placed: the one for the activity finishing is followed by the same condition as an assertion, and the one for the confirm dialog is followed by an assertNotNull on the same lookup.

Take a scroll view that never becomes visible. Under the present lines done.call() gives false for i from 0 to 99, the loop stops at i equal to 100 after at least 5000 ms of sleeping, and the method returns normally. If the button happens to be GONE at that point, the assertEquals passes and the test goes on with a screen that never showed its result. Under the new lines the same run reaches an assertTrue on done.call(), gets false, and stops with a message saying it timed out waiting for the result without a next chapter, followed by the logged requests.

The opposite boundary needs care too. Suppose the condition becomes true only while the looper is idled in the hundredth round, with i at 99. The loop then ends on its bound without asking the condition again. Failing merely because the counter reached 100 would reject a state that did arrive, so the final check evaluates the condition once more and passes. When the condition holds early, the extra evaluation costs nothing that matters: all four conditions only read views, a finishing flag or a fragment lookup.

I could instead add a visibility assertion after the one weak wait and leave the helper alone. That mends today's case but keeps the trap for the next test somebody writes, because the rule that every wait needs a matching assertion lives only in a comment. Putting the failure in the helper makes it hold for every caller. The existing assertions after the waits stay, since they state what the tests are about and cost nothing.

A bare failure from a shared helper would be hard to read, because the same assertion serves several waits. So each caller passes a short description of the state it awaits, and the message adds the list of requests. That list separates a screen that never asked the server from one that asked and did nothing with the answer. Reading it means the helper can no longer be static, which is harmless as its callers are test methods on the same instance.

Failing on timeout still leaves one question in the last-chapter test: visibility of the scroll view alone says little about its contents if it is ever shown before the binding. I therefore want the score text checked there as well, with 8 done and an accuracy of 60, before the hidden button is checked. The result served for the last chapter should carry the same counts as the ordinary one, so the expected text is the same. With the score in place, GONE on btn_learn_next describes a bound result.

What this should pin down is that neither test gets past a wait whose state is missing. The time limit stays at 100 rounds of 50 ms, so a healthy run waits no longer than before. The comment about not failing on timeout becomes false and has to be replaced with one that describes the new behaviour.

@@ -107,13 +107,20 @@
         return out.toString("UTF-8");
     }
 
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
-        // At most 100 rounds of 50 ms, about 5 seconds; it does not fail on timeout, so each test
-        // asserts after it.
+    /**
+     * Idles the main looper until done holds, and fails the test when it never does. The failure
+     * names the awaited state and lists the requests logged by then, which tells a screen that
+     * never asked from one that did nothing with the answer.
+     */
+    private void idleUntil(String state, Callable<Boolean> done) throws Exception {
+        // At most 100 rounds of 50 ms, about 5 seconds.
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Asked once more instead of judging by the round count: the last round may have brought
+        // the state about.
+        assertTrue("Timed out waiting for " + state + ", requests so far: " + calls, done.call());
     }
 
     @Test
@@ -128,8 +135,9 @@
         final View scroll = fragment.getView().findViewById(R.id.scrollview);
         // Waits until the scroll view is shown and the next-chapter text is filled, meaning the
         // result has been bound.
-        idleUntil(() -> scroll.getVisibility() == View.VISIBLE
-                && ((TextView) fragment.getView().findViewById(R.id.tv_next)).length() > 0);
+        idleUntil("the result with its next chapter",
+                () -> scroll.getVisibility() == View.VISIBLE
+                        && ((TextView) fragment.getView().findViewById(R.id.tv_next)).length() > 0);
 
         // The first request must be the result GET with all param values in its query; startsWith
         // because the empty body follows in the log entry.
@@ -149,7 +157,7 @@
         // Clicking learn-next sends a session creation for cat2; the activity finishing is the
         // sign it was handled.
         fragment.getView().findViewById(R.id.btn_learn_next).performClick();
-        idleUntil(activity::isFinishing);
+        idleUntil("the activity to finish after learn-next", activity::isFinishing);
         assertTrue(activity.isFinishing());
         String create = calls.get(calls.size() - 1);
         assertTrue(create, create.startsWith("POST /v1/exercise_sessions "));
@@ -170,7 +178,11 @@
         final ExerciseResultFragment fragment = ExerciseResultFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final View scroll = fragment.getView().findViewById(R.id.scrollview);
-        idleUntil(() -> scroll.getVisibility() == View.VISIBLE);
+        idleUntil("the result without a next chapter", () -> scroll.getVisibility() == View.VISIBLE);
+        // The score is checked first, so that the hidden button below speaks for a bound result and
+        // not for a screen still waiting for one.
+        assertEquals(activity.getString(R.string.ele_exercise_exercise_done_accuracy, "8", 60),
+                ((TextView) fragment.getView().findViewById(R.id.tv_done_accuracy)).getText().toString());
         // Without next_course_tag in the result, the learn-next button is hidden.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.btn_learn_next).getVisibility());
 
@@ -178,7 +190,8 @@
         fragment.getView().findViewById(R.id.btn_restart).performClick();
         // The confirm dialog is looked up in the activity's fragment manager, not the fragment's
         // child manager.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(CommonConfirmDialogFragment.TAG) != null);
+        idleUntil("the confirm dialog after restart",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(CommonConfirmDialogFragment.TAG) != null);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(CommonConfirmDialogFragment.TAG));
         String create = calls.get(calls.size() - 1);
         // Restart asks for a sitting of the current chapter cat1, which the server refuses with
